The base texts are kept as English and Spanish pairs, and the two are supposed to use the same placeholders, but only a comment says so. A Spanish text that loses its %s, or a label that loses its closing space, is written out silently and only shows up in the game. Please have data generation stop with an error naming the key when the two texts of a base entry disagree on either point, whichever language file is being written. Spanish must stay free to reorder numbered arguments. Today's entries must come out unchanged; module entries are out of scope.

Every base entry exists as an English and a Spanish text side by side, and the provider picks one with a conditional on the local `es`. That conditional is repeated for each crystal name, each solar name, the table of rows and the export sides. Whichever text is not picked is dropped without anyone looking at it, so the one moment when both halves of a translation are at hand passes without a comparison.

The rule itself is already written down. The comment above the table says both columns keep the same %s placeholders in order, but nothing holds a row to it. Take the row for `export.enabled`, with "Exporting only to: %s" and "Exportando solo por: %s". If the Spanish side were shortened to "Exportando solo por:", the present loop would pass it to `add` like any other text, and the Spanish message would probably appear without the side it is meant to name.

The closing space is a second, quieter rule. The status label is "STATUS: " in English and "ESTADO: " in Spanish, and the space presumably keeps the label apart from a value shown after it. It is easy to lose when retyping a translation and hard to notice in review, because the two strings look nearly identical. It belongs in the same comparison, since it too can be judged from the pair alone without knowing anything about the screen.

I want one method that takes the key and both texts, compares them, and only then chooses the language. `addChecked` does that, and every place that now makes its own choice hands over both texts instead. The local `es` has no purpose left after that, because the choice sits in one line at the end of the method. As a bonus, the argument order becomes English then Spanish everywhere, which matches the columns of the table.

I could check only the table and leave the generated names alone, as those have no placeholders today. But the names for the crystal and solar sets go through the same English or Spanish choice, and leaving them on the old form would keep two ways of adding a base entry. A later name with an argument in it would then slip past. The extra cost is a few string concatenations per set during data generation, which does not matter.

For placeholders, comparing the raw sequence of matches would be the most literal reading of the comment, but it is too strict. Spanish word order sometimes wants the second argument first, and the format has numbered placeholders for exactly that. So `arguments` collects which argument positions a text uses: a plain %s takes the next position, counting from one, and a numbered one contributes its own number. The result is a sorted set, so order inside the sentence does not count, only which arguments are shown.

With the present row, both sides of `export.enabled` give [1], so the check passes and the chosen text reaches `add` exactly as before. With the shortened Spanish text, English gives [1] and Spanish gives [], and the method throws an `IllegalStateException` that names `client_message.voidminersremastered.export.enabled` and prints both sets. A made-up pair such as "%s of %s" against "%2$s, %1$s" gives [1, 2] on both sides and is accepted.

A literal percent sign needs care. Written as %%, it is not an argument, and in a text such as "%%s" the letter after it must not be read as a placeholder either. The pattern therefore matches %% as a unit of its own, and the loop skips it without moving the counter. Repeating a numbered argument is harmless, because a set holds it once. Showing a value twice in one language and once in the other is a matter of wording, so I let that through.

The comparison runs before the language is chosen, so it does not depend on `lang`. The data generator builds one provider for en_us and one for es_es, and a bad pair now stops either of them. That is deliberate: someone working only on the English file should learn of the mismatch too. It also means `row[2]` is read for English as well, so a row lacking its Spanish column fails there instead of only when the Spanish file is written.

I throw on the first mismatch instead of gathering them all. A mistake here is normally one freshly typed row, and an exception that names the key is enough to find it. For the closing space, the message quotes both texts, so the reader can see which side lacks it. An unchecked exception fits because `addTranslations` declares none, and I expect it to end the data run, though that depends on how the caller treats it.

The expansion modules stay outside this. They receive the short code and a reference to `add`, so what arrives from them is a single text already in one language, with no partner to compare it to. Covering them would mean changing what each module is handed, which is a larger job touching other classes. For the same reason the new method has a name of its own: `this::add` keeps meaning what it means now, and the call to the modules is untouched.

A test should pin down the boundary cases more than the ordinary ones. Generating both locales should succeed with the present entries and give the same texts, for instance "Ultimate Frame" and "Marco Definitivo" for the ultimate frame. A pair with a missing %s and a pair with a one-sided closing space should each fail under both locales, while reordered numbered arguments and a %% in only one of the texts should pass. An empty translation of a text without arguments or a closing space still gets through, and I leave that as it is.

@@ -15,6 +15,11 @@
 import net.minecraft.data.PackOutput;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One language file, en_us or es_es: the names of the base blocks and items, the base texts, and
  * every module's {@code addTranslations} with the short code ("en" / "es") the modules expect.
@@ -29,6 +34,13 @@
     private static final String T = "tooltip.voidminersremastered.";
     private static final String M = "message.voidminersremastered.";
 
+    /**
+     * A placeholder in a text: "%s" takes the next argument and "%2$s" names one by its position.
+     * "%%" is a literal percent sign, matched here so that its second half never starts a
+     * placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
+
     /** "en" or "es": the part of the locale before the underscore. */
     private final String lang;
 
@@ -41,19 +53,18 @@
 
     @Override
     protected void addTranslations() {
-        boolean es = lang.equals("es");
         for (CrystalSet set : CrystalSet.sets()) {
             // Spanish puts the tier after the noun; the ultimate tier takes "Definitivo" instead.
             String tier = Character.toUpperCase(set.name.charAt(0)) + set.name.substring(1);
             String of = set.name.equals("ultimate") ? " Definitivo" : " de " + tier;
-            add(B + set.name + "_miner", es ? "Minero del Vacío" + of : tier + " Void Miner");
-            add(B + set.name + "_frame", es ? "Marco" + of : tier + " Frame");
-            add(B + set.name + "_energy_modifier", es ? "Modificador de Energía" + of : tier + " Energy Modifier");
-            add(B + set.name + "_speed_modifier", es ? "Modificador de Velocidad" + of : tier + " Speed Modifier");
-            add(B + set.name + "_item_modifier", es ? "Modificador de Objetos" + of : tier + " Item Modifier");
-            add(B + set.name + "_crystal_block", es ? "Bloque de Cristal" + of : tier + " Crystal Block");
+            addChecked(B + set.name + "_miner", tier + " Void Miner", "Minero del Vacío" + of);
+            addChecked(B + set.name + "_frame", tier + " Frame", "Marco" + of);
+            addChecked(B + set.name + "_energy_modifier", tier + " Energy Modifier", "Modificador de Energía" + of);
+            addChecked(B + set.name + "_speed_modifier", tier + " Speed Modifier", "Modificador de Velocidad" + of);
+            addChecked(B + set.name + "_item_modifier", tier + " Item Modifier", "Modificador de Objetos" + of);
+            addChecked(B + set.name + "_crystal_block", tier + " Crystal Block", "Bloque de Cristal" + of);
             // Some sets have no crystal item, and no key is written for them.
-            if (set.CRYSTAL != null) add(I + set.name + "_crystal", es ? "Cristal" + of : tier + " Crystal");
+            if (set.CRYSTAL != null) addChecked(I + set.name + "_crystal", tier + " Crystal", "Cristal" + of);
         }
         for (SolarSet set : SolarSet.sets()) {
             String tier = Character.toUpperCase(set.name.charAt(0)) + set.name.substring(1);
@@ -61,12 +72,13 @@
             // Solar keys put "solar_" before the tier, such as
             // "block.voidminersremastered.solar_rubetine_panel".
             String prefix = B + "solar_" + set.name;
-            add(prefix + "_panel", es ? "Panel Solar" + of : tier + " Solar Panel");
-            add(prefix + "_frame", es ? "Marco Solar" + of : tier + " Solar Frame");
-            add(prefix + "_efficiency_modifier", es ? "Modificador de Eficiencia" + of : tier + " Efficiency Modifier");
-            add(prefix + "_weather_modifier", es ? "Modificador Climático" + of : tier + " Weather Modifier");
+            addChecked(prefix + "_panel", tier + " Solar Panel", "Panel Solar" + of);
+            addChecked(prefix + "_frame", tier + " Solar Frame", "Marco Solar" + of);
+            addChecked(prefix + "_efficiency_modifier", tier + " Efficiency Modifier", "Modificador de Eficiencia" + of);
+            addChecked(prefix + "_weather_modifier", tier + " Weather Modifier", "Modificador Climático" + of);
         }
-        // Each row is {key, English, Spanish}; both columns keep the same %s placeholders in order.
+        // Each row is {key, English, Spanish}; addChecked rejects a row whose columns use different
+        // arguments. Where Spanish needs another order, number them: %2$s before %1$s.
         String[][] rows = {
             {"itemGroup.voidminersremastered", "Void Miners Remastered", "Void Miners Remastered"},
             {B + "null_modifier", "Null Modifier", "Modificador Nulo"},
@@ -84,6 +96,7 @@
             {T + "controller.hover.capacity", "Energy buffer: %s FE", "Búfer de energía: %s FE"},
             {T + "controller.hover.usage", "Uses %s FE/t", "Consume %s FE/t"},
             {T + "controller.hover.duration", "Cycle: %s ticks", "Ciclo: %s ticks"},
+            // The closing space keeps a label apart from what follows it; both columns need it.
             {T + "controller.status.status", "STATUS: ", "ESTADO: "},
             {T + "controller.status.working", "WORKING", "FUNCIONANDO"},
             {T + "controller.status.structure_incomplete", "STRUCTURE INCOMPLETE", "ESTRUCTURA INCOMPLETA"},
@@ -116,15 +129,47 @@
             {"client_message.voidminersremastered.export.enabled", "Exporting only to: %s", "Exportando solo por: %s"},
         };
         // Column 1 is English and column 2 Spanish; the key in column 0 is shared by both files.
-        for (String[] row : rows) add(row[0], es ? row[2] : row[1]);
+        for (String[] row : rows) addChecked(row[0], row[1], row[2]);
         // Direction names, as Direction.getName() gives them.
         String[][] sides = {{"down", "Down", "Abajo"}, {"up", "Up", "Arriba"}, {"north", "North", "Norte"},
             {"south", "South", "Sur"}, {"west", "West", "Oeste"}, {"east", "East", "Este"}};
         // Keys take the form "tooltip.voidminersremastered.controller.export.side.north", so they
         // can be built from a direction's lower-case name.
-        for (String[] side : sides) add(T + "controller.export.side." + side[0], es ? side[2] : side[1]);
+        for (String[] side : sides) addChecked(T + "controller.export.side." + side[0], side[1], side[2]);
         // Modules run after the base entries, in ExpansionModules order, and receive the short
-        // code rather than the full locale.
+        // code rather than the full locale. They hand over one language only, so their entries
+        // are not compared.
         ExpansionModules.forEach(module -> module.addTranslations(lang, this::add));
     }
+
+    /**
+     * Adds the text for this file's language, after comparing both languages. The comparison does
+     * not depend on the locale, so a mismatch stops the English file as well as the Spanish one.
+     */
+    private void addChecked(String key, String english, String spanish) {
+        Set<Integer> englishArguments = arguments(english);
+        Set<Integer> spanishArguments = arguments(spanish);
+        if (!englishArguments.equals(spanishArguments)) {
+            throw new IllegalStateException("Placeholders differ for " + key + ": English uses arguments "
+                + englishArguments + ", Spanish uses " + spanishArguments);
+        }
+        if (english.endsWith(" ") != spanish.endsWith(" ")) {
+            throw new IllegalStateException("Only one language ends in a space for " + key + ": \""
+                + english + "\" and \"" + spanish + "\"");
+        }
+        add(key, lang.equals("es") ? spanish : english);
+    }
+
+    /** The positions, counted from 1, of the arguments a text shows, in whatever order it does. */
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> positions = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int next = 1;
+        while (matcher.find()) {
+            if (matcher.group().equals("%%")) continue;
+            String position = matcher.group(1);
+            positions.add(position == null ? next++ : Integer.parseInt(position));
+        }
+        return positions;
+    }
 }
